The Options screen's Video Settings button is replaced by one that always opens the custom graphics screen. Once the mod is installed, the vanilla video settings screen can't be reached from the options menu, so anything that only lives there is locked away. Holding Shift while pressing Video Settings should open the vanilla video settings as before, and a normal press should still open the custom screen. The button's label, position and size must not change, and if the original button can't be used this way, Shift should simply have no effect.

The injected method runs at the end of class_429's init. It scans field_22791 for the button whose class_2588 message key is options.video and copies its position and size. It then removes that button from field_22791 and field_22786 and registers a new class_4185 through method_25411. The new button's only press action is to call field_22787.method_1507 with a new ImpactGraphicsScreen parented to this screen. Because the vanilla button is discarded, so is its press action. That action is the only route from this screen to the vanilla video settings, so there is now no route at all.

The simplest fix that needs nothing new from outside is to keep a reference to the vanilla button and call its own action when the user asks for it. The loop variable is typed as class_339, but the vanilla Video Settings button is almost certainly a class_4185, and class_4185 exposes method_25306 to run its press action. So I capture the found widget as a class_4185 when it is one and leave the reference null otherwise. The replacement's lambda then checks class_437's static method_25442, the Shift check, together with that reference. If both hold, it calls the vanilla button's method_25306. Otherwise it opens ImpactGraphicsScreen exactly as it does today. The vanilla action probably opens the vanilla screen with the options screen as parent, so backing out still lands in the options menu. That is worth checking by hand once.

I considered building the vanilla video settings screen myself inside the lambda. That would mean naming and constructing a class this file never touches and guessing its constructor arguments. Delegating to the removed button's action avoids that and keeps whatever vanilla or other mods wired into that button. Another option was a second visible button next to the replacement. That would change the layout the current code carefully preserves by reusing the exact x, y, width and height. A modifier key changes nothing on screen.

Removing the vanilla button from both lists stays as it is. The button is no longer drawn or focusable, and only one button with the options.video label is visible. Holding a reference to it and calling method_25306 does not need it to be in either list, because the press action is just the stored callback. The comment above the removal should say the button is still used for the Shift path, so nobody later decides it can be dropped entirely. The file header also needs a sentence about the new behaviour, since it currently says the new button opens ImpactGraphicsScreen with no exception.

Edge cases: if the matched widget is some other class_339 subclass, vanillaButton is null and Shift is ignored. The button then behaves exactly as today instead of throwing a ClassCastException. Keyboard activation goes through the same press callback, so Shift together with the activation key takes the vanilla path as well. vanillaButton is assigned once and never changed, so the lambda can capture it.

For a concrete case, take the usual screen where the match is a class_4185. A plain click today opens ImpactGraphicsScreen(this), and with the new lines it still does. A Shift-click today also opens ImpactGraphicsScreen(this). With the new lines it calls the vanilla button's method_25306 and does not create an ImpactGraphicsScreen. If no button carries options.video, the early return still leaves the screen untouched in both versions.

A test, most likely a manual one in a client run, should check three things. A plain press opens the custom screen. A Shift-press opens the vanilla video settings, and leaving it returns to the options screen. Only one Video Settings button is present, at the same position and size as before.

@@ -3,7 +3,8 @@
  * button whose class_2588 message key is options.video and records that button's position and
  * size. It then removes the button from field_22791 and field_22786 and adds a new class_4185 in
  * the same spot with the same label, which opens ImpactGraphicsScreen with this screen as its
- * parent.
+ * parent. Holding Shift while pressing the new button runs the removed button's own action
+ * instead, so the vanilla video settings stay reachable.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -44,6 +45,9 @@
         if (video == null) return;
 
         // Replace the vanilla video settings button with one opening the custom screen
+        // Keep the vanilla button's own press action for Shift-clicks. Only a class_4185 carries
+        // such an action; any other widget leaves this null and Shift is ignored.
+        class_4185 vanillaButton = video instanceof class_4185 ? (class_4185) video : null;
         int x = video.field_22760;
         int y = video.field_22761;
         int width = video.method_25368();
@@ -51,11 +55,18 @@
         // accessor mixin applied to class_339 or it throws.
         int height = ((ClickableWidgetAccess) video).quavavio$height();
         // The button is removed from both lists before the replacement is added, so only one
-        // button with this label is left.
+        // button with this label is left. It is no longer drawn or focusable, but its press
+        // action is still used when the replacement is pressed with Shift held.
         field_22791.remove(video);
         field_22786.remove(video);
         method_25411(new class_4185(x, y, width, height, new class_2588("options.video"),
-                pressed -> field_22787.method_1507(
-                        new ImpactGraphicsScreen(this))));
+                pressed -> {
+                    if (vanillaButton != null && method_25442()) {
+                        // Shift held: run the vanilla action, which opens the vanilla screen
+                        vanillaButton.method_25306();
+                    } else {
+                        field_22787.method_1507(new ImpactGraphicsScreen(this));
+                    }
+                }));
     }
 }
